When a test built on the shared Robolectric helpers fails, the failure rarely says what went wrong. Every wait ends in a bare "timed out" after a minute, whether it was waiting for a toast, a dialog, a started activity or a drawer page. A toast with the wrong text gives no clue what it actually said. A missing view, row or drawer item ends in a NullPointerException deep inside a helper. The wrong activity being started gives an assertion with no context. Each of these failures should name what was expected and what was found, so a broken test can be diagnosed from its message alone.

Nearly every helper in this base class funnels through `waitFor`, which idles the main looper in a loop until a `Callable<Boolean>` holds or 60000 milliseconds pass. On timeout it calls `fail("timed out")`. If the condition itself throws, it wraps the exception in `new AssertionError(e)`. The first message says nothing about what was awaited. The second says nothing about the fact that a wait was in progress. A test that calls `waitForToast`, `answerDialog`, `enterPassword` and `next` in sequence can fail at any of them, and the report looks the same in every case.

The cleanest fix is a second `waitFor` that takes a short description of what is awaited and puts it into both failure paths. The existing one-argument `waitFor` stays and delegates with a neutral description. That matters because tests such as the payment card one call `waitFor` with a lambda directly, and they must keep compiling and behaving the same. The two overloads differ in arity, so lambdas never become ambiguous. I also move the 60000 into a named constant so the timeout message can state the duration without repeating the literal.

I considered passing a supplier for the description, so a failure could report state observed at timeout rather than a fixed string. Only one helper needs that, `waitForToastText`. There it is simpler to catch the `AssertionError` from the wait, read `ShadowToast` once more, and rethrow with the latest toast text, or "no toast was shown" when there is none, appended. The original error stays as the cause. Take `waitForToastText("Saved")` when the app showed "Error". Today this fails with "timed out". Afterwards it fails with: timed out after 60 seconds waiting for the toast "Saved"; the latest toast said "Error". That tells the reader at once whether the app showed nothing or showed something else.

`waitForNextActivity` gets a description naming the simple class of the activity it watches. `next` then compares the started component with the expected class. Today that `assertEquals` has no message, and `intent.getComponent()` is dereferenced without a check, so an implicit intent (for example a share or view intent) would throw a NullPointerException. I add an explicit failure for a component-less intent that names both activities and prints the intent. I also give the `assertEquals` a message saying which activity started the wrong one. The comparison itself is unchanged, so no check becomes looser.

The dialog helpers have the same blind waits. `answerDialog` and `dialogMessage` now describe the wait as an alert dialog showing, and `enterPassword` as a dialog with a text field. These three are the ones most likely to time out, for example when the app shows a progress spinner but never the question. `answerDialog` also calls `dialog.getButton(button).performClick()`. If the dialog has no such button this is a NullPointerException, so I fail with a message naming the button as positive, negative, neutral or by number. I deliberately do not fail on a hidden button. Clicking a button that is present but gone still works today, and refusing it would change behaviour some test may depend on. `dialogMessage` gets a null check on the message view for the same reason.

The view helpers `click`, `type` and `text` cast `findViewById` results and call methods on them directly. A wrong id, or an id from a layout that was not inflated, produces a bare NullPointerException. A wrong widget type produces a ClassCastException. Both point at the helper rather than the test. I add a private generic lookup that takes the activity, the id and the expected view class. It fails with the activity's simple name and the id's resource entry name when the view is missing. It fails with both class names when the view has the wrong type. Resolving the entry name needs `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids. A small helper therefore falls back to the hex value, and `android.content.res.Resources` becomes a new import.

Concretely, clicking `R.id.btnApply` on an activity whose layout lacks it fails today with a NullPointerException at `view.performClick()`. Afterwards it fails with an assertion reading "<Activity> has no view btnApply". `text(View, int)` runs against list rows rather than activities, so it gets the same treatment inline. It checks that the found view is a `TextView` and names what was found instead when it is not.

The list helpers are next. `list` now looks up `my_recycler_view` through the same checked lookup. `row` and `rowTexts` call `findViewHolderForAdapterPosition` and use `.itemView` straight away. That is null when the position is beyond the adapter or when the row was not bound. `list` lays the view out 100000 pixels tall precisely to avoid the second case, but an out-of-range position still produces a NullPointerException. A shared private lookup now fails with the position and the adapter's item count, or says the list has no adapter yet. I keep the adapter check out of `list` itself, because the testimonials test calls `list(main).getAdapter()` and any caller may legitimately inspect a null adapter. `rowTexts` does need an adapter to count rows, so there it fails clearly instead of throwing.

`openSignInPage` waits for `btnSignIn` after switching the pager to page 4. Its wait now says it is waiting for the sign-in buttons of the last intro page. `openDrawerItem` passes `nav.getMenu().findItem(item)` straight into `onNavigationItemSelected`. A wrong menu id would give the activity a null item and fail somewhere inside app code, so I check the item first and name the id. The readiness wait then says which drawer item it was waiting on. Because the one-argument overload of `openDrawerItem` delegates to the two-argument one, it picks this up for free.

Some things are deliberately untouched. Every success path returns exactly what it returned before. The types thrown on failure move from NullPointerException or ClassCastException to AssertionError, which is what a failing test helper should throw. No condition is weakened. `openDetail(null, false)` never goes through a lookup, so the seminar test's `isFinishing` check is unaffected. The `Callable` passed to `waitFor` can still throw an `AssertionError` of its own, and it still propagates unwrapped, because the catch only handles `Exception`.

Some edge cases need care. The description in `waitForToastText` includes the expected text verbatim, and the quoting is only cosmetic. `buttonName` falls back to the raw number for anything other than the three `DialogInterface` constants. `idName` must be given resources from the activity or view at hand, so the app's ids resolve. Framework ids such as `android.R.id.message` only ever appear in `dialogMessage`, which does not go through it.

A test for this would call a helper with a bogus id and assert that the thrown `AssertionError` names the activity and the id. It would also call `waitForToastText` against a different toast with a short timeout and check that both texts appear in the message. The fixed timeout makes that expensive, so the minute-long wait probably stays untested, and the lookups are the cheap, valuable part to pin down.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,9 @@
 
     protected static final String PASSWORD = "secret123";
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
+
     /** Signs a new user up and in; the e-mail is the username, as SignUpScreen stores it. */
     protected static ParseUser signUp() throws ParseException {
         return signUp(true);
@@ -72,7 +76,12 @@
 
     /** Runs the main looper, where Parse hands its results, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < deadline) {
                 idle();
@@ -82,14 +91,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+        fail("timed out after " + (WAIT_MILLIS / 1000) + " seconds waiting for " + what);
     }
 
     protected static Intent waitForNextActivity(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -101,12 +110,17 @@
     /** Waits for the activity started next from this one, checks it is the expected one and builds it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = waitForNextActivity(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component instead of "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static String waitForToast() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
@@ -114,33 +128,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast says this text. */
+    /** Waits until the latest toast says this text; a failure also tells what the latest toast said. */
     protected static void waitForToastText(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getLatestToast() == null ? "no toast was shown"
+                    : "the latest toast said \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError(e.getMessage() + "; " + latest, e);
+        }
     }
 
     /** Waits for an app dialog (not a progress spinner) and presses its button. */
     protected static void answerDialog(final int button) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alert dialog to show", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog instanceof AlertDialog && dialog.isShowing();
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            fail("the dialog has no " + buttonName(button));
+        }
+        pressed.performClick();
         idle();
+    }
+
+    /** The name of a DialogInterface button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     /** Waits for an app dialog and returns its message. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog shows no message");
+        }
+        return message.getText().toString();
     }
 
     /** Types the password into the app's password dialog and presses OK. */
     protected static void enterPassword(String password) {
-        waitFor(() -> {
+        waitFor("a dialog with a text field", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && editText(d.getWindow().getDecorView()) != null;
         });
@@ -164,24 +207,51 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
         view.performClick();
         idle();
     }
 
     /** Types the value into the activity's EditText with this id. */
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        view(activity, id, EditText.class).setText(value);
     }
 
     /** The text of the activity's TextView with this id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The text of the view's TextView with this id. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("the view has no text view " + idName(view.getResources(), id)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The activity's view with this id, failing with a clear message when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!type.isInstance(view)) {
+            fail(activity.getClass().getSimpleName() + "'s view " + idName(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs out and opens the launcher on its last intro page, the one with sign in and sign up. */
@@ -189,16 +259,20 @@
         ParseUser.logOut();
         SplashViewPager splash = Robolectric.buildActivity(SplashViewPager.class).setup().get();
         ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(4);
-        waitFor(() -> splash.findViewById(R.id.btnSignIn) != null);
+        waitFor("the sign in buttons on the last intro page", () -> splash.findViewById(R.id.btnSignIn) != null);
         return splash;
     }
 
     /** Opens a new MainScreen on this drawer item and waits until its page is ready. */
     protected static MainScreen openDrawerItem(int item, Predicate<MainScreen> ready) {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        NavigationView nav = view(main, R.id.nav_view, NavigationView.class);
+        String name = idName(main.getResources(), item);
+        if (nav.getMenu().findItem(item) == null) {
+            fail("the drawer has no item " + name);
+        }
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
-        waitFor(() -> ready.test(main));
+        waitFor("the page of drawer item " + name + " to be ready", () -> ready.test(main));
         return main;
     }
 
@@ -209,7 +283,7 @@
 
     /** The screen's list (my_recycler_view), measured and laid out tall enough to bind every row. */
     protected static RecyclerView list(Activity screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        RecyclerView list = view(screen, R.id.my_recycler_view, RecyclerView.class);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -219,17 +293,31 @@
 
     /** The view of the screen's list row at this position. */
     protected static View row(Activity screen, int position) {
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(screen), position).itemView;
     }
 
     /** The text of the TextView with this id in every row of the screen's list. */
     protected static List<String> rowTexts(Activity screen, int id) {
         RecyclerView list = list(screen);
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter yet");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(holder(list, i).itemView, id));
         }
         return texts;
+    }
+
+    /** The list's bound row at this position, failing with the row count when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the list has no row at position " + position + " ("
+                    + (list.getAdapter() == null ? "it has no adapter yet" : "it has " + list.getAdapter().getItemCount() + " rows")
+                    + ")");
+        }
+        return holder;
     }
 
     /** The SeminarsEvents row (workshop or seminar) with this name. */
